On the referee's pre-match screen, tapping a rule set (赛制) in the picker submits it immediately. A 200 reply then opens the match detail screen and closes this one, so a mis-tap commits the wrong rule set with no chance to stop it.

Please ask for confirmation before anything is sent. The prompt should name the chosen rule set and, once the match detail has loaded, both sides, with the two players of a pair readable on one line. The referee should be able to confirm, go back to the picker, or dismiss the prompt without submitting anything.

The picker callback in `showSaiZhi` does two things as soon as a row is tapped: it stores the reported `sex` value in `rule_id` and calls `setSaiZhi()`. The comment above it says so directly: the value is posted at once, with no confirm step. The header comment describes the consequence, which is that a 200 reply opens `CaipanDetailActivity` for the same schedule and closes this screen. One tap on the wrong row is therefore enough to submit the wrong rule set and leave the screen.

That behaviour is awkward because the choice belongs to a particular match and the referee gets no moment to check it. The callback already receives a `title` next to the `sex` value, but nothing uses it today. The title is probably the text of the tapped row, because the dialog is filled from `saizhiList`, although that still has to be checked in `SexDialog`. If it holds, the prompt can name the rule without any extra lookup.

The natural place for the question is between the callback and `setSaiZhi()`. The callback hands `title` and `sex` to a new private function, `confirmSaiZhi`, which shows a platform `AlertDialog`. Only its positive button assigns `rule_id` and calls `setSaiZhi()`, so the request itself and everything that follows it keep their present form. I prefer this to putting a confirm step inside `SexDialog`, because that dialog's name suggests it also serves other choices, and those should probably keep returning on a single tap.

Moving the `rule_id` assignment into the confirm handler is deliberate. If the callback still assigned it, the field would hold a rule that the referee had just rejected. With the assignment behind the positive button, an abandoned choice leaves `rule_id` as it was, and `setSaiZhi()` still finds the right value because the assignment comes immediately before the call. The comment on `rule_id` names `showSaiZhi`'s callback as the place of assignment, so it has to change as well, and so does the header sentence about picking a rule.

The prompt should also say which match the rule is for. The names arrive in the detail reply as the local values `contestant_a_name` and `contestant_b_name`, and nothing in that place keeps them for later. I could read them back from the text views, but a view may hold placeholder text from the layout before the reply arrives, and a pair is spread over two rows. Two private string fields, `side_a_name` and `side_b_name`, are more reliable because they start empty and are only filled from a parsed reply.

Pairs need some care. The names and phones of a pair are separated by "-", and the present condition treats the match as a pairs match only when all four fields contain that separator. I give that condition a name, `isPair`, and use it both for the existing branch and for building the prompt names. This keeps the two in agreement: a name such as "A-B" in a match where one phone lacks the separator counts as unsplit for the rows, and it stays "A-B" in the prompt too.

For a real pair, `getSideName` splits the name, takes the first two parts and joins them with "、". The limit of two matches the comment in the pairs branch, which says that only the first two parts are shown and that "A-B-C" drops C. Putting three names in the prompt while the rows show two would look like a mistake, so the helper follows the rows.

Take side A "张三-李四" and side B "王五-赵六", with a "-" in both phones, and suppose the referee taps a rule titled "三局两胜" whose reported value is 2. Under the present lines `rule_id` becomes 2 and `setSaiZhi()` runs at once. Under the new lines the prompt opens with "赛制：三局两胜" followed by "对阵：张三、李四 VS 王五、赵六" and a question about continuing. `rule_id` becomes 2 and the request starts only after 确定 is tapped.

For a singles match between "张三" and "王五", `isPair` is false, so `getSideName` returns each name unchanged and the line reads "对阵：张三 VS 王五". If the detail request has failed or its reply has not been parsed, both fields are still empty. In that case the prompt leaves the 对阵 line out and shows the rule alone, which is better than a bare "VS". The same happens if only one side has a name. Confirming still works there, because choosing a rule without loaded details is possible today and I see no reason to forbid it.

The second button is labelled 重新选择 and calls `showSaiZhi()` again, since the likeliest reason to refuse is a tap on the neighbouring row. The list is already held at that point, so the picker can reopen without another request. Pressing back or tapping outside simply closes the prompt, because an `AlertDialog` is cancelable by default, and no handler is attached to that path. I am assuming that `SexDialog` closes itself after a click; if it does not, reopening would stack a second picker on the first, so this is worth checking by hand.

Nothing changes for the code that opens this screen. Two list adapters create an `Intent` for `CaipanStartActivity`, and neither the class name nor `schedule_id` is touched. The new fields and functions are private, while `rule_id` keeps its name, type and initial value. `AlertDialog` comes from `android.app`, so the only new dependency is one platform import, and it needs nothing beyond the activity as its context.

A test should pin down that tapping a row sends nothing and leaves `rule_id` at its previous value, that 确定 stores the tapped value and sends exactly one request, and that 重新选择 and back send none. For the text, useful cases are a pair, a singles match, "A-B-C" in a pairs match giving "A、B", a name with "-" when one phone lacks it, and a prompt opened before any detail has been parsed.

@@ -3,11 +3,12 @@
  * reads schedule_id from the intent and getInfo requests the match detail. Each HTTP call passes a
  * request code (1 to 4), and handler switches on that code to parse the matching JSON reply.
  * Tapping the start text fetches the rule list when none is held, then opens a picker. Picking a
- * rule posts it with schedule_id, and a 200 reply opens CaipanDetailActivity for the same schedule
- * and closes this screen.
+ * rule asks for confirmation first. Confirming posts the rule with schedule_id, and a 200 reply
+ * opens CaipanDetailActivity for the same schedule and closes this screen.
  */
 package com.valtavia.wxl.bangforum.ui.saishi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -70,6 +71,13 @@
      * Sent with the detail, rule-choice and start requests, and forwarded to CaipanDetailActivity.
      */
     var schedule_id = 0
+
+    /**
+     * The two sides as the rule confirmation names them. Both stay empty until a 200 detail reply
+     * fills them.
+     */
+    private var side_a_name = ""
+    private var side_b_name = ""
 
     override fun handler(msg: Message) {
         // Every branch treats msg.obj as the raw response text; a non-String object throws
@@ -88,9 +96,13 @@
                     val contestant_a_phone = jsonObject.optString("contestant_a_phone")
                     val contestant_b_phone = jsonObject.optString("contestant_b_phone")
                     // 双人组合时名字和电话以"-"分隔
-                    if (contestant_a_name.contains("-") && contestant_b_name.contains("-")
-                        && contestant_a_phone.contains("-") && contestant_b_phone.contains("-")
-                    ) {
+                    val isPair = contestant_a_name.contains("-") &&
+                            contestant_b_name.contains("-") &&
+                            contestant_a_phone.contains("-") &&
+                            contestant_b_phone.contains("-")
+                    side_a_name = getSideName(contestant_a_name, isPair)
+                    side_b_name = getSideName(contestant_b_name, isPair)
+                    if (isPair) {
                         // Example: name "A-B" splits into ["A","B"]; A goes to textName1 and B to
                         // the second-row textName12, and phones split the same way. Only the first
                         // two parts are shown, so "A-B-C" drops C.
@@ -217,8 +229,8 @@
     }
 
     /**
-     * Holds the value from the last picker choice. setSaiZhi reads it, so showSaiZhi's callback
-     * assigns it before that call.
+     * Holds the last confirmed picker choice. setSaiZhi reads it, so confirmSaiZhi assigns it
+     * before that call. A choice that is not confirmed leaves it unchanged.
      */
     var rule_id = 0
 
@@ -249,18 +261,52 @@
     }
 
     private fun showSaiZhi() {
-        // The int the dialog reports as sex is stored as rule_id and posted at once, with no
-        // confirm step.
+        // The int the dialog reports as sex is the rule's id. It is only posted once the user
+        // confirms it.
         val sexDialog = SexDialog(this@CaipanStartActivity,
             object : SexDialog.OnClick {
                 override fun click(title: String, sex: Int) {
-                    rule_id = sex
-                    setSaiZhi()
+                    confirmSaiZhi(title, sex)
                 }
             })
         sexDialog.show()
         sexDialog.setTipsTitle("选择赛制")
         sexDialog.setDataList(saizhiList)
+    }
+
+    /**
+     * Asks before the rule is posted, since a 200 reply leaves this screen. "重新选择" reopens the
+     * picker, and dismissing the prompt any other way posts nothing.
+     */
+    private fun confirmSaiZhi(title: String, id: Int) {
+        val message = StringBuilder("赛制：").append(title)
+        // Without a parsed detail reply there are no names, so the line is left out.
+        if (side_a_name.isNotEmpty() && side_b_name.isNotEmpty()) {
+            message.append("\n对阵：").append(side_a_name).append(" VS ").append(side_b_name)
+        }
+        message.append("\n\n确定后将进入比赛，是否继续？")
+        AlertDialog.Builder(this)
+            .setTitle("确认赛制")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                rule_id = id
+                setSaiZhi()
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                showSaiZhi()
+            }
+            .show()
+    }
+
+    /**
+     * Names one side on a single line. For a pair it joins the two parts the rows show, so "A-B"
+     * gives "A、B"; otherwise the name is kept as it is.
+     */
+    private fun getSideName(name: String, isPair: Boolean): String {
+        if (!isPair) {
+            return name
+        }
+        return name.split("-").take(2).joinToString("、")
     }
 
     private fun setSaiZhi() {
